Booking submits accept almost anything. The ID number is only checked for being non-empty, so a mistyped, too-short or wrong-check-digit number goes straight to the server. A name of only spaces counts as filled in. Stray spaces and a lowercase final x are posted as typed. When the screen opens without a room, the booking is still sent for a room that does not exist.

Before posting, the booking should be refused with a clear message unless there is a real room, a non-blank tenant name and a well-formed 18-character ID number. The values sent should be tidied.

Today `submit` checks three things. The lease detail text must be non-empty. `userNameEdit` and `idcardEdit` must be non-empty. After that everything is posted. Both text checks call `TextUtils.isEmpty` on the raw `Editable`, so a name made of two spaces passes. Any ID string passes: "12345", "abc", or 18 digits with the wrong check character. The body parameters are taken straight from `getText().toString()`, so surrounding whitespace and a lowercase trailing "x" reach the server unchanged. The comment above the check says as much: name and ID number are only checked for emptiness.

The room id has a similar gap. `onCreate` reads `roomId` with a fallback of -1, and the comment there says plainly that the -1 is then posted as the roomId. Nothing stops a booking for room "-1". Every room-less submit is bound to fail on the server, and at best the user gets a late error after the progress dialog has already appeared.

What I want is a check in front of the post, so `loadingDialog` is only shown for a booking that can plausibly succeed. There are four parts. There must be a room. The lease must be chosen, and that check stays as it is. The name must be non-blank after trimming. The ID number, after trimming and upper-casing, must have the shape of an 18-character resident ID number, including its check character and a birth date that exists.

For the ID number I use the standard rule. The first 17 characters are digits. Each is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 picks the check character from "1 0 X 9 8 7 6 5 4 3 2". Characters 7 to 14 (substring 6 to 14) are the birth date as yyyyMMdd. I hold the weights and check characters as two private constant arrays next to `LEASES`, because they are fixed tables in the same spirit. I also accept only 18-character numbers. The 15-digit first-generation cards are long out of circulation and carry no check character, so accepting them would just reopen the gap.

I split the check into a package-visible static `isValidIdcard(String)` and a private `isValidBirthDate(String)`. Keeping `isValidIdcard` static and free of views makes it testable without an activity. `resolveDetail` is already package-visible for the same kind of reuse. `isValidIdcard` expects an already normalised value (trimmed, upper case) and says so in its comment. The digit loop runs over indices 0 to 16 and returns false on the first non-digit. Because the birth-date slice lies inside that range, `isValidBirthDate` can call `Integer.parseInt` on its parts without risking a `NumberFormatException`.

For the birth date I use `Calendar` rather than `SimpleDateFormat`. It avoids parse exceptions and locale questions. Year, month and day are parsed as integers. A year below 1900 or a month outside 1 to 12 is rejected, and so is a day below 1. A cleared calendar is then set to the first of that month, and `getActualMaximum(Calendar.DAY_OF_MONTH)` tells me whether the day exists, so 30 February and 31 April fail. Finally the date must not lie after today, because a future birth date is certainly a typo. The 1900 floor is a sanity bound and not a legal rule. It only rejects obviously mistyped years.

Normalisation happens once in `submit`. `userName` is `userNameEdit.getText().toString().trim()`. `idcard` is the trimmed ID text upper-cased with `Locale.US`, so the check character compares against 'X' the same way on every device locale. These local strings are what get checked and what get posted as `userName` and `userIdcard`. The server therefore receives exactly what was validated. This is a visible difference for the server: a value typed with spaces or a lowercase x now arrives trimmed and upper-cased. Given that the field is an ID number, that is the intended form anyway.

Messages stay separate so the user knows what to fix. The existing "请填写入住人姓名和身份证号" toast is kept for the empty or blank case, now tested on the trimmed strings. A malformed ID number gets its own toast, "身份证号格式不正确", and focus moves to `idcardEdit` so the user lands on the field to correct. A missing room gets "房间信息有误，请返回重试". There is nothing to correct on this screen in that case, so going back is the only useful advice.

The room check compares `roomId < 0`. The fallback value is -1, and real room ids are probably positive, so a negative id can only mean the extra was missing. I check it first in `submit` rather than finishing the activity in `onCreate`. Finishing early would throw away the phone number and layout the user came to see, and the lease and tenant fields are still usable. The comment in `onCreate` that says -1 is posted becomes false, so I reword it to say submit refuses it. The file's header comment also describes submit as simply posting the fields. I extend it to say the room, the name and the ID number are checked first.

The ordering inside `submit` is room first, then lease, then name and ID emptiness, then ID format. The lease check and its comment stay as they are. That keeps the cheapest, least user-fixable failure first and preserves the existing lease message for the same situation as today.

Take the synthetic number "110101199001011237" typed with a trailing space. The weighted sum of its first 17 digits is 126, and 126 mod 11 is 5, which selects '7'. The birth date is 1 January 1990, which exists and lies in the past. Today it is posted with the trailing space. With the change it is trimmed, passes, and is posted as "110101199001011237". Change the last character to "0" and today it is still posted. Now the check character no longer matches '7', so the booking stops with the format toast before the progress dialog appears. A lowercase final "x" on a number whose check character is X used to be posted as "x". It is now upper-cased before checking and posted as "X".

Other cases to consider. "12345" fails the length test. An 18-character number with a letter in the middle fails the digit loop. A number whose date part reads 19900230 fails at the day-of-month bound, even if the check character happens to match. A name of only spaces now trims to empty and gets the existing fill-in toast instead of being posted. An activity opened without a `roomId` extra never reaches `loadingDialog.show()`. An ID number with a space in the middle is not repaired. It fails as malformed, which I prefer to silently stripping characters the user may not have meant.

Nothing else in the flow changes. The URL, the token header, the `roomId` and `days` parameters, the progress dialog and `AppointmentCallback` all stay the same. The confirm listener still calls `resolveDetail` and writes into `selectedDetailText` as before, and the cancel listener keeps its constructor. The new imports are `java.util.Calendar` and `java.util.Locale`.

A test should pin down `isValidIdcard`. "110101199001011237" should be accepted. The same number ending in "0" should be rejected. So should a lowercase "x" passed without normalising, a 17-character string, a 30 February birth date, a birth date after today and a non-digit in the first 17 positions. A submit-level test should confirm that a missing room, a blank name and a malformed ID each show their toast without showing the progress dialog. It should also confirm that the posted `userName` and `userIdcard` are the trimmed, upper-cased values.

@@ -1,6 +1,7 @@
 /*
  * Collects a room booking: the lease is picked from a wheel dialog built from LEASES, the tenant
- * name and ID number are typed in, and submit posts roomId, userName, userIdcard and days with the
+ * name and ID number are typed in, and submit first checks that there is a room, a non-blank name and
+ * a well-formed 18-character ID number, then posts roomId, userName, userIdcard and days with the
  * token header. The post runs through xUtils with AppointmentCallback taking this activity, and
  * the progress dialog is shown just before it starts.
  */
@@ -25,7 +26,9 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预订房间 (extras roomId, phone): the tenant, the lease picked as "name(detail)", submitted as an
@@ -34,6 +37,10 @@
 public class AppointmentDetailActivity extends BaseActivity implements View.OnClickListener {
     /** Lease names and their details. */
     private static final String[][] LEASES = {{"三个月", "90天"}, {"半年", "180天"}, {"一年", "365天"}};
+    /** Weights of the first 17 digits of an ID number. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] IDCARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     ProgressDialog loadingDialog;
     WheelView itemPicker;
     TextView selectedNameText;
@@ -46,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_detail);
-        // Falls back to -1 when the extra is missing; that number is then posted as the roomId.
+        // Falls back to -1 when the extra is missing; submit then refuses to post a booking.
         roomId = getIntent().getLongExtra("roomId", -1);
         ((TextView) findViewById(R.id.tv_title)).setText("预订房间");
         ((TextView) findViewById(R.id.tv_phone)).setText(getIntent().getStringExtra("phone"));
@@ -106,23 +113,75 @@
         return "";
     }
 
+    /**
+     * Whether the text is an 18-character ID number: 17 digits, the matching check character and a
+     * birth date that exists and is not in the future. Expects a trimmed, upper-case value.
+     */
+    static boolean isValidIdcard(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (idcard.charAt(17) != IDCARD_CHECKS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idcard.substring(6, 14));
+    }
+
+    /** Whether eight digits in the form yyyyMMdd name a real day no later than today. */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     private void submit() {
+        // Without the roomId extra there is no room to book.
+        if (roomId < 0) {
+            ToastUtils.showToast(MyApplication.getInstance(), "房间信息有误，请返回重试");
+            return;
+        }
         // Checks the detail text rather than the name, since days is taken from it.
         if (TextUtils.isEmpty(selectedDetailText.getText())) {
             ToastUtils.showToast(MyApplication.getInstance(), "请选择租期");
             return;
         }
-        // Name and ID number are only checked for emptiness.
-        if (TextUtils.isEmpty(userNameEdit.getText()) || TextUtils.isEmpty(idcardEdit.getText())) {
+        // Name and ID number are checked and posted trimmed; the ID number upper-cased for its X.
+        String userName = userNameEdit.getText().toString().trim();
+        String idcard = idcardEdit.getText().toString().trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(idcard)) {
             ToastUtils.showToast(MyApplication.getInstance(), "请填写入住人姓名和身份证号");
+            return;
+        }
+        if (!isValidIdcard(idcard)) {
+            ToastUtils.showToast(MyApplication.getInstance(), "身份证号格式不正确");
+            idcardEdit.requestFocus();
             return;
         }
         RequestParams params = new RequestParams("http://203.0.113.10:8001/roomOrder/addRoomOrder");
         // The token comes from AppConfig.token as it stands when submit runs.
         params.addHeader("token", AppConfig.token);
         params.addBodyParameter("roomId", roomId + "");
-        params.addBodyParameter("userName", userNameEdit.getText().toString());
-        params.addBodyParameter("userIdcard", idcardEdit.getText().toString());
+        params.addBodyParameter("userName", userName);
+        params.addBodyParameter("userIdcard", idcard);
         // Strips the day sign so the server gets a bare count: 180天 is sent as 180.
         params.addBodyParameter("days", selectedDetailText.getText().toString().replace("天", ""));
         // Shown before the asynchronous post starts so the user sees progress at once.
